The SELECT-by-name handling in BtSEConnection.exchange trusts the APDU's length byte. It reads Lc as a signed byte, so a length above 0x7F fails with an array-size error. If the APDU holds fewer bytes than Lc promises, the copy fails. The extended-length form 00 XX XX is read as an empty AID. All of these surface as unchecked exceptions or wrong selections, when the secure element should simply answer the command.

Malformed or unusual SELECTs should reach the SE as they are. Only well-formed SELECTs with a plausible AID should be turned into applet selections. APDUs shorter than the four-byte header should be refused with null, the same as a null APDU.

Today exchange treats any APDU longer than five bytes whose INS is A4 and whose P1 is 04 as a SELECT by name. It takes byte 4 as the AID length, allocates an array of that size, and copies that many bytes from offset 5. The extracted AID then goes to smartIO.selectApplet. The comment above that block already admits the weak spots. Lc is held in a Java byte, so it is signed. An APDU shorter than 5 + Lc makes System.arraycopy throw. Any such failure lands in the catch block and is rethrown unchanged through sneakyThrow, so the caller gets a NegativeArraySizeException or an ArrayIndexOutOfBoundsException from what is really an exchange.

Take a concrete case. The APDU is 00 A4 04 00 10 A0 00 00 00 03, ten bytes with Lc 0x10. The code allocates a 16-byte aid2 and asks arraycopy for 16 bytes starting at offset 5, but only 5 are there, so it throws. A second case is any APDU whose byte 4 is 0x80 or above: apduLen becomes negative and new byte[apduLen] throws before anything is sent. In neither case does the secure element see the command. The SE is the party that should reply with a wrong-length status word.

There is a quieter problem with the extended-length encoding. In that form byte 4 is 00 and the real Lc sits in bytes 5 and 6. Take 00 A4 04 00 00 00 07 A0 00 00 00 03 10 10, fourteen bytes. The current code reads apduLen as 0, builds an empty aid2, and calls selectApplet with it. Whatever that does, it does not select A0000000031010. Because selectApplet returns a non-null result in the normal case, the wrong answer goes straight back to the caller.

At the other end of the scale, exchange does nothing about APDUs that cannot be commands at all. An empty array or a two-byte array skips the SELECT branch, because length > 5 is false. It still waits for the IO and is handed to smartIO.exchange with its real length. A command APDU always has at least CLA, INS, P1 and P2. Anything shorter is invalid input from the caller, and sending it to the wearable only produces a confusing error from further away.

What I want is a single place that decides whether an APDU is a SELECT by name that can honestly be turned into selectApplet, and that returns the AID if so. I plan a private static helper, extractSelectAid, next to sneakyThrow. It returns null for anything that is not such a command or is malformed. In the short form it reads Lc as apdu[4] & 0xFF. When byte 4 is 00 and more bytes follow, it reads the extended form from bytes 5 and 6 with the data at offset 7. It then checks that the APDU holds exactly Lc data bytes, optionally followed by Le. Le is one byte in the short form and two in the extended form. It also requires Lc between 1 and 16, since an AID is never longer than 16 bytes. Named constants replace the bare 4, 5 and 0x04 so the offsets read as what they are.

The open question is what to do when the helper says no. One option is to throw an IllegalArgumentException from exchange. I prefer to fall through to the raw exchange that already follows the SELECT branch. The code already falls through when selectApplet returns null, so a raw exchange is the established fallback. It also means the SE answers malformed commands with its own status word, which a caller speaking APDUs already knows how to read. Throwing would replace one unchecked exception with another, and that is exactly what I am trying to remove.

For APDUs shorter than the four-byte header I do refuse locally, and I return null, not an exception. The null-APDU case directly above already logs and returns null, so a too-short APDU gets the same treatment in the same spot. The check sits before waitForSmartIO, so such a call does not wait for the IO. It also comes before the card-manager check, so on a card-manager connection a too-short APDU now yields null, not the "Cann't send apdu to card manager" exception. That is a visible change and I name it in the task.

With the new lines, the ten-byte example gives remaining = 10 − 5 − 16 = −11, which is neither 0 nor 1. The helper returns null and the APDU goes out through smartIO.exchange untouched. The Lc 0x80 case reads as 128, which fails the 1..16 bound, and is sent raw. The extended example gives lc = 7, data offset 7 and remaining = 14 − 7 − 7 = 0. The helper returns A0000000031010 and selectApplet gets the right AID. A normal 00 A4 04 00 07 plus seven AID bytes, with or without a trailing Le, behaves as before.

Some edge cases need thought. An APDU of exactly five bytes, such as 00 A4 04 00 00, still never reaches selectApplet, because the helper requires more than five bytes just like the old length > 5 test. It goes raw as before. A six-byte APDU with byte 4 equal to 00 is a truncated extended header, so the helper returns null and logs a warning. A short-form SELECT with trailing junk past Le previously had the junk silently ignored. Now it is sent raw. That is stricter, but such a command is malformed, and letting the SE judge it is the honest choice.

The shorter header check changes nothing for well-formed traffic. Every real command has at least four bytes, so existing callers passing real APDUs see no difference. SEConnectionFactory builds this class through its public constructor, and that constructor is unchanged. INS_SELECT stays public with the same value, so anything referring to it still compiles.

The "aid length" debug log moves into the helper, where the length is actually computed. I keep the "apdu" and "Select aid2" logs at the call site. The comment above the SELECT block no longer describes the signed-byte and short-array failures, because those are gone. It now says what is sent to selectApplet and what falls through. The class header comment also claims exchange turns SELECT-by-name commands into selectApplet calls, so I qualify it to well-formed ones and mention the short-APDU refusal.

I leave getSelectResponse alone. It works from the connection's own aid, not from caller APDUs. Whether an empty aid there is meaningful depends on how selectApplet treats it, and that probably still has to be checked separately. The card-manager comparison and sneakyThrow also stay as they are.

A test should pin down several things. First, extractSelectAid returns null for the ten-byte overlong-Lc example, for Lc 0x80, and for a six-byte extended header. It returns the seven-byte AID for the fourteen-byte extended example and for the plain short form with and without Le. Second, exchange returns null for a zero-length and a three-byte APDU without touching smartIO. Third, a malformed SELECT reaches smartIO.exchange with the original bytes and length instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Exchanges APDUs with a secure element on a wearable device. The AndroidSmartIO comes from
  * RHGWearableSmartIOFactory, and a BtSEConnectionListener wrapper reports connection events for
- * this object. exchange waits for the IO, refuses everything when the connection's own aid is the
- * card-manager AID, and turns SELECT-by-name commands into selectApplet calls before falling back
- * to a raw exchange. Failures inside exchange are rethrown unchecked through sneakyThrow.
+ * this object. exchange returns null for APDUs shorter than the four-byte header, waits for the IO,
+ * refuses everything when the connection's own aid is the card-manager AID, and turns well-formed
+ * SELECT-by-name commands into selectApplet calls before falling back to a raw exchange. Malformed
+ * SELECT commands are sent as a raw exchange so the SE answers them with its own status word.
+ * Failures inside exchange are rethrown unchecked through sneakyThrow.
  * closeChannel and shutdown both destroy the IO and clear it, so any later exchange waits and then
  * throws.
  */
@@ -27,6 +29,18 @@
 public class BtSEConnection implements SEConnection {
 
     public static final byte INS_SELECT = (byte) 0xA4;
+    /** P1 of a SELECT command that selects by DF name (AID). */
+    private static final byte P1_SELECT_BY_NAME = (byte) 0x04;
+    /** CLA, INS, P1 and P2: no command APDU can be shorter than its header. */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /** Offset of the first length byte (Lc, or the first byte of an extended Lc). */
+    private static final int OFFSET_LC = 4;
+    /** Offset of the command data when Lc is a single byte. */
+    private static final int OFFSET_CDATA = 5;
+    /** Offset of the command data when Lc is the three-byte extended form 00 XX XX. */
+    private static final int OFFSET_EXT_CDATA = 7;
+    /** An AID is at most 16 bytes long. */
+    private static final int MAX_AID_LENGTH = 16;
     static String TAG = "SEBTConnectionImpl"; //$NON-NLS-1$
     /**
      * Set once in the constructor and cleared by closeChannel or shutdown. Every operation checks
@@ -98,6 +112,12 @@
             Log.e(TAG, "apdu is null.");
             return response;
         }
+        // A command APDU always carries CLA, INS, P1 and P2. Anything shorter is refused like a
+        // null apdu, without waiting for the IO.
+        if (apdu.length < APDU_HEADER_LENGTH) {
+            Log.e(TAG, "apdu is shorter than its header, length: " + apdu.length);
+            return response;
+        }
         Log.d(TAG, "Begining to send to BT SE: " + ByteUtil.byteArrayToHex(apdu)); //$NON-NLS-1$
         try {
             waitForSmartIO();
@@ -108,16 +128,12 @@
                 throw new Exception("Cann't send apdu to card manager...");
             }
 
-            // SELECT by name is INS A4 with P1 04. Lc is at byte 4 and the AID starts at byte 5.
-            // For example, 00 A4 04 00 07 plus 7 bytes gives a 7-byte aid2. Lc is a signed byte,
-            // so values above 0x7F make new byte[] throw. An APDU shorter than 5 + Lc makes
-            // arraycopy throw.
-            if (apdu.length > 5 && apdu[1] == INS_SELECT && apdu[2] == (byte) 0x04) {
-                byte apduLen = apdu[4];
-                Log.d(TAG, "aid length: " + apduLen);
-                byte[] aid2 = new byte[apduLen];
+            // SELECT by name is INS A4 with P1 04. Only a well-formed command whose AID is 1 to
+            // 16 bytes long goes to selectApplet; any other SELECT is sent as a raw exchange
+            // below, so the SE answers it with its own status word.
+            byte[] aid2 = extractSelectAid(apdu);
+            if (aid2 != null) {
                 Log.d(TAG, "apdu: " + ByteUtil.byteArrayToHex(apdu));
-                System.arraycopy(apdu, 5, aid2, 0, apduLen);
                 Log.d(TAG, "Select aid2: " + ByteUtil.byteArrayToHex(aid2));
                 // A non-null select result is returned at once. A null result falls through and
                 // sends the same APDU as a raw exchange.
@@ -187,6 +203,51 @@
         this.smartIO = null;
     }
 
+    /**
+     * Returns the AID carried by a SELECT-by-name command, or null when apdu is not such a
+     * command or is malformed. Lc is read as an unsigned byte. A first length byte of 00 followed
+     * by more bytes is the extended form 00 XX XX with the data at offset 7. The command must hold
+     * exactly Lc data bytes, optionally followed by Le (one byte in the short form, two in the
+     * extended form), and Lc must be between 1 and 16.
+     */
+    private static byte[] extractSelectAid(byte[] apdu) {
+        if (apdu == null || apdu.length <= OFFSET_CDATA) {
+            return null;
+        }
+        if (apdu[1] != INS_SELECT || apdu[2] != P1_SELECT_BY_NAME) {
+            return null;
+        }
+        int lc;
+        int dataOffset;
+        int leLength;
+        if (apdu[OFFSET_LC] != 0) {
+            lc = apdu[OFFSET_LC] & 0xFF;
+            dataOffset = OFFSET_CDATA;
+            leLength = 1;
+        } else {
+            if (apdu.length < OFFSET_EXT_CDATA) {
+                Log.w(TAG, "select apdu has a truncated extended Lc: " + ByteUtil.byteArrayToHex(apdu));
+                return null;
+            }
+            lc = ((apdu[OFFSET_LC + 1] & 0xFF) << 8) | (apdu[OFFSET_LC + 2] & 0xFF);
+            dataOffset = OFFSET_EXT_CDATA;
+            leLength = 2;
+        }
+        Log.d(TAG, "aid length: " + lc);
+        if (lc < 1 || lc > MAX_AID_LENGTH) {
+            Log.w(TAG, "select apdu has an invalid aid length: " + lc);
+            return null;
+        }
+        int remaining = apdu.length - dataOffset - lc;
+        if (remaining != 0 && remaining != leLength) {
+            Log.w(TAG, "select apdu length does not match Lc " + lc + ": " + ByteUtil.byteArrayToHex(apdu));
+            return null;
+        }
+        byte[] selected = new byte[lc];
+        System.arraycopy(apdu, dataOffset, selected, 0, lc);
+        return selected;
+    }
+
     // rethrows the caught exception unchanged, even when it is checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
